The two returns tests claim more than they check. A refused apply, cancel, booking or move is dropped without a word and only surfaces later, if at all. The goods are said to change back after a cancel, yet nobody looks at them before the apply. The pickup move is judged only at the end, so a booking stored in the wrong slot, or a refused update that altered it anyway, still passes. Each step that changes the backend should be verified where it happens, including what a refusal leaves behind, with every existing check kept.

Both tests follow the same pattern: change something on the backend, then read and assert. The weakness is in what lies between. Several of the changing calls are awaited and their answers thrown away, and some of the states that the later assertions are compared with are never read at all. A test written this way can fail in a confusing place, and it can also pass when the behaviour it describes is broken.

The apply step shows the first half. The answer of commitReturn is ignored, and the comment there says so openly. If the backend refuses the commit, the test carries on to getReturnDetail and trips over canCancel, or over a null detail, and the actual refusal is nowhere in the failure. The cancel step has the same shape: requestCancelReturn is awaited, nothing is checked, and the first sign of trouble is a status other than "0".

The goods flow has a gap of its own. Entry 0 of the list is asserted not returnable while the return is open, but it is never asserted returnable before the apply. If the backend started with that entry blocked for some unrelated reason, the middle assertion would hold without the apply having done anything. The detail has the same problem: status "0" is expected after the cancel, but nothing says the status was different while the return was open.

The pickup flow is where a wrong result can actually slip through. The booking uses the first hour slot, then one update goes out without an hour and must fail with 14006, then a second update asks for the second slot, and only after all that is the pickup info read. The comment beside that read says it proves the update replaced the booked hour. It does not, because the booked hour is never read.

Take slots that read "09:00-11:00" and "11:00-13:00", and a backend whose create stores the second one by mistake. Today the final read returns "11:00-13:00", the assertion compares it with the second slot, and the test is green even if the later update did nothing to the hour. With a read straight after the booking, the expected value is "09:00-11:00", the actual one is "11:00-13:00", and the test stops right at the booking.

A second example: suppose the day offers two options that both read "09:00-11:00". The final assertion then compares "09:00-11:00" with itself whatever the update does. I therefore want the two slots asserted different before anything is booked, since otherwise the move cannot be observed. That check belongs before the create, because it is a condition on the data and not a result of the flow.

The refusal needs more than its code. The assertion on 14006 says the caller is told no, but not that the backend kept its hands off. A backend that writes the update first and validates afterwards would return 14006 and still have altered the pickup or written a log entry. The successful update that follows overwrites the hour, so the damage would be hidden by the time the info is read. Reading the info and the process log right after the refusal pins that down: the hour is still the first slot, the time can still be changed, and the log has as many entries as it had after the booking.

For the log I compare the size after the refusal with the size after the booking and do not write a fixed number. The only count I can rely on is the three entries after the accepted move; two after the booking is probably right, but asserting it adds a guess the test does not need. I also count the entries whose content is "取件信息已修改": none after the booking, none after the refusal, exactly one after the move. The existing assertions on three entries and on entry 0 stay as they are.

That makes three reads each of the pickup info and the process log, so I put each read in a small private method next to detailOf, which already plays that role for the detail request. Both take the return id. The alternative is to declare the two request objects early and repeat the await and the cast three times, which buries the assertions in plumbing. The count of time-change entries becomes a third small method, and it loops over the list, so an empty log gives zero and does not blow up on an index.

For refusals I use the failure field on the awaited answer, which the 14006 assertion already reads. On success it is probably null, since that assertion dereferences it only where a refusal is expected, but this is worth confirming against SignedIn before relying on it. I assert it null inline, with a short message, for the commit, the cancel and the accepted update. One shared method for this would have to name the answer's type, which these tests never do, and three one-line assertions do not justify bringing it in.

The booking is slightly different because its data is needed as well. The present line casts the data and reads returnId in one expression, so a refusal probably ends in a null pointer error. I keep the response in a local, assert it is not null with a message, and then take the id. A second call to inspect the failure is out of the question, as it would try to book again.

In the first test I move the goods request to the top and send the same object three times: before the apply, while the return is open, and after the cancel. Building it afresh each time would work, but reusing one object keeps the property the existing comment relies on, that two reads differ only by what happened between them. The first read asserts that both entries are returnable. That assumes a clean backend at the start of each test, which is probably what the per-test SignedIn.start provides. While the return is open, I also assert that the detail's status is not "0", so that the "0" after the cancel means something.

Comments have to follow. The opening comment describes the order of the steps and places the pickup reads only at the end, which will no longer be the case. The remark that the commit's answer goes unchecked becomes false and must go. The note about the pickup info proving the replacement can stay in spirit, because with the booked hour read beforehand it is finally true.

These are tests, so the question is what would make the new checks fail wrongly. The riskiest are canUpdateTime straight after the booking and the open return's status differing from "0". The first is reasonable because the time must still be changeable after one change, and the second because a cancelled return could otherwise not be told from an open one. If either fails, it says something about the backend that deserves a look, and the remedy is not to relax the assertion. No order, goods, amounts or request values change.

@@ -1,16 +1,20 @@
 /*
  * Drives the returns manager through two flows against the backend that SignedIn starts. Each call
- * is awaited, so every step sees the backend state the step before left. The first test applies a
- * return for order O100, reads its detail and the returnable goods, then cancels and checks that
- * both reads change back. The second adds an address, previews a door-pickup refund, books a
- * pickup on the first offered day and hour, and moves it to the second hour. It then reads the
- * pickup info and the process log. Neither test creates order O100 or its goods, so the backend
- * must already hold them.
+ * is awaited, so every step sees the backend state the step before left, and a step that changes
+ * a return is checked before the next one is taken. The first test reads the returnable goods,
+ * applies a return for order O100, reads its detail and the goods again, then cancels and checks
+ * that both reads change back. The second adds an address, previews a door-pickup refund, books a
+ * pickup on the first offered day and hour, has one move refused, and moves it to the second hour.
+ * It reads the pickup info and the process log after the booking, after the refusal and after the
+ * move. Neither test creates order O100 or its goods, so the backend must already hold them.
  */
 package com.synerel.sdk.returngoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,24 +92,65 @@
         return p;
     }
 
+    /**
+     * Reads the pickup of a return on order O100 anew, so it can be compared before and after each
+     * update.
+     */
+    private ReturnPickupInfo pickupInfo(String returnId) throws Exception {
+        GetReturnInfoParam p = new GetReturnInfoParam();
+        p.orderSn = "O100";
+        p.returnId = returnId;
+        return (ReturnPickupInfo) SignedIn.await(cb -> manager.getReturnInfo(p, cb)).data;
+    }
+
+    /**
+     * Reads the process log of a return anew, so it can be compared before and after each update.
+     */
+    private List<?> processLog(String returnId) throws Exception {
+        GetReturnProcessParam p = new GetReturnProcessParam();
+        p.returnId = returnId;
+        return (List<?>) SignedIn.await(cb -> manager.getReturnProcess(p, cb)).data;
+    }
+
+    /**
+     * Counts the log entries that record a changed pickup time, wherever they stand in the log.
+     */
+    private int timeChanges(List<?> process) {
+        int count = 0;
+        for (Object entry : process) {
+            if ("取件信息已修改".equals(((ReturnProcessModel) entry).content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void applyShowsTheReturnAndCancelGivesTheGoodsBack() throws Exception {
+        GetReturnGoodsParam goods = new GetReturnGoodsParam(SignedIn.TOKEN, "secret", "g1,g2");
+        ReturnGoodsList list = (ReturnGoodsList) SignedIn.await(cb -> manager.requestReturnGoodsList(goods, cb)).data;
+        // Nothing is applied yet, so both goods must start out returnable. Without this, the
+        // blocked entry further down could not be put down to the apply.
+        assertTrue(list.backGoodsList.get(0).canBackGoods);
+        assertTrue(list.backGoodsList.get(1).canBackGoods);
+
         CommitReturnParam apply = new CommitReturnParam();
         apply.userToken = SignedIn.TOKEN;
         apply.ordersn = "O100";
         apply.returnGoodsList = "c11_g1_s11_1|";
-        // The commit's answer is not checked; the test sees its effect only through the detail
-        // read that follows.
-        SignedIn.await(cb -> manager.commitReturn(apply, cb));
+        // A refused commit must fail here and not as a puzzling detail read.
+        assertNull("the apply was refused", SignedIn.await(cb -> manager.commitReturn(apply, cb)).failure);
         ReturnDetail detail = (ReturnDetail) SignedIn.await(cb -> manager.getReturnDetail(detailOf("O100"), cb)).data;
         assertTrue(detail.canCancel);
+        // Status "0" is what the cancel must lead to, so the open return must not show it yet.
+        assertNotEquals("0", detail.status);
         // Money comes back as text with two decimals, so the comparison is on the string rather
         // than on a number.
         assertEquals("89.00", detail.returnAmount.returnMoney);
         assertEquals(1, detail.productList.size());
 
-        GetReturnGoodsParam goods = new GetReturnGoodsParam(SignedIn.TOKEN, "secret", "g1,g2");
-        ReturnGoodsList list = (ReturnGoodsList) SignedIn.await(cb -> manager.requestReturnGoodsList(goods, cb)).data;
+        // The request object of the first read is sent again, now with the return open.
+        list = (ReturnGoodsList) SignedIn.await(cb -> manager.requestReturnGoodsList(goods, cb)).data;
         // Entry 0 is taken as the goods under the open return, so it cannot be returned again;
         // entry 1 still can.
         assertFalse(list.backGoodsList.get(0).canBackGoods);
@@ -116,7 +161,7 @@
         CancelReturnParam cancel = new CancelReturnParam();
         cancel.userToken = SignedIn.TOKEN;
         cancel.ordersn = "O100";
-        SignedIn.await(cb -> manager.requestCancelReturn(cancel, cb));
+        assertNull("the cancel was refused", SignedIn.await(cb -> manager.requestCancelReturn(cancel, cb)).failure);
         // After the cancel, the same order's detail must report status "0".
         assertEquals("0", ((ReturnDetail) SignedIn.await(cb -> manager.getReturnDetail(detailOf("O100"), cb)).data).status);
         // The same request object is sent again, so this read differs from the earlier one only by
@@ -159,10 +204,23 @@
         create.goodsList = "[{\"sizeId\":\"s11\",\"goodsNum\":2,\"returnReasonId\":1}]";
         create.addressId = address.addressId;
         create.returnsVisitTime = day.dateStr;
+        String firstHour = day.hourOptionList.get(0).timeStr;
+        String secondHour = day.hourOptionList.get(1).timeStr;
+        // Two slots that read the same would let the move below pass without moving anything.
+        assertNotEquals("the first two hour slots read the same", firstHour, secondHour);
         // The first hour slot is booked here, so that moving to the second slot later is a change
         // the info read can detect.
-        create.returnsVisitHour = day.hourOptionList.get(0).timeStr;
-        String returnId = ((ReturnCreateResponse) SignedIn.await(cb -> manager.createReturn(create, cb)).data).returnId;
+        create.returnsVisitHour = firstHour;
+        ReturnCreateResponse created = (ReturnCreateResponse) SignedIn.await(cb -> manager.createReturn(create, cb)).data;
+        assertNotNull("booking the pickup was refused", created);
+        String returnId = created.returnId;
+        // The booking itself must hold the first slot, still be open to a change, and have no
+        // time change in its log.
+        ReturnPickupInfo booked = pickupInfo(returnId);
+        assertEquals(firstHour, booked.returnsVisitHour);
+        assertTrue(booked.canUpdateTime);
+        List<?> bookedLog = processLog(returnId);
+        assertEquals(0, timeChanges(bookedLog));
 
         ReturnUpdateParam update = new ReturnUpdateParam();
         update.orderSn = "O100";
@@ -172,27 +230,32 @@
         update.returnsVisitTime = day.dateStr;
         // This first update carries no visit hour and must fail with code 14006.
         assertEquals(14006, SignedIn.await(cb -> manager.updateReturn(update, cb)).failure.getCode());
+        // The refusal must leave the booking and its log as they were. The accepted update below
+        // would cover up any trace, so this is read before it.
+        ReturnPickupInfo untouched = pickupInfo(returnId);
+        assertEquals(firstHour, untouched.returnsVisitHour);
+        assertTrue(untouched.canUpdateTime);
+        List<?> refusedLog = processLog(returnId);
+        assertEquals(bookedLog.size(), refusedLog.size());
+        assertEquals(0, timeChanges(refusedLog));
+
         // The same object is reused with only the hour added, so the retry differs from the
         // refused call by that one field.
-        update.returnsVisitHour = day.hourOptionList.get(1).timeStr;
-        SignedIn.await(cb -> manager.updateReturn(update, cb));
-
-        GetReturnInfoParam infoParam = new GetReturnInfoParam();
-        infoParam.orderSn = "O100";
-        infoParam.returnId = returnId;
-        ReturnPickupInfo info = (ReturnPickupInfo) SignedIn.await(cb -> manager.getReturnInfo(infoParam, cb)).data;
+        update.returnsVisitHour = secondHour;
+        assertNull("moving the pickup was refused", SignedIn.await(cb -> manager.updateReturn(update, cb)).failure);
+
+        ReturnPickupInfo info = pickupInfo(returnId);
         // The pickup info must show the second hour slot, proving the update replaced the booked
-        // hour.
-        assertEquals(day.hourOptionList.get(1).timeStr, info.returnsVisitHour);
+        // hour that was read above.
+        assertEquals(secondHour, info.returnsVisitHour);
         // canUpdateTime stays true after one change.
         assertTrue(info.canUpdateTime);
 
-        GetReturnProcessParam processParam = new GetReturnProcessParam();
-        processParam.returnId = returnId;
-        List<?> process = (List<?>) SignedIn.await(cb -> manager.getReturnProcess(processParam, cb)).data;
+        List<?> process = processLog(returnId);
         // The log holds three entries, and entry 0 must be the one for the time change, which was
-        // the last step taken.
+        // the last step taken and is recorded only once.
         assertEquals(3, process.size());
+        assertEquals(1, timeChanges(process));
         assertEquals("取件信息已修改", ((ReturnProcessModel) process.get(0)).content);
     }
 }
